The point-chart filter entry keeps point ids and point names in two separate lists that are only matched up by position. Ids are dropped when they are empty, but names are always kept. So one point with an empty id shifts every later name onto the wrong point, and the chart then labels curves with the wrong point names.

The entry should keep each id together with its own name. An id that is empty or repeated should never move names onto other points. A point with no name should show "-". Callers should also be able to read back, in order, which points were selected and how many there are.

Right now the entry holds two transient lists, `testPointIds` and `pointNames`. `addPointId` appends to the first list, but only when `TextUtils.isEmpty` says the id is not empty. `addPointName` appends to the second list every time. `getPointName` finds the id's position in `testPointIds` with `indexOf` and returns whatever name sits at that same position in `pointNames`. The two lists are never tied together except by the hope that they grow in step.

In the program, the filter fragment builds an entry by calling `addPointId(bean.getId())` and then `addPointName(bean.getPointName())` for each selected point. The chart presenter later calls `getPointName(res.getPointId())` to label each result. If any bean has an empty id, its id is skipped but its name is not. From then on, every name sits one slot ahead of its id.

Take ids "", "A", "B" with names "X", "Y", "Z". Today `testPointIds` ends up as [A, B] and `pointNames` as [X, Y, Z]. `getPointName("A")` returns "X" and `getPointName("B")` returns "Y". Both are wrong: they should be "Y" and "Z". Nothing fails, so the wrong labels simply appear on the chart.

The fix is to stop keeping two lists at all. I replace them with one transient `LinkedHashMap<String, String>` from point id to point name. A linked map keeps insertion order, which matters if anything later wants the ids in the order the user picked them. It also makes lookup a direct `get` instead of an `indexOf` scan followed by a bounds check.

Because the existing callers add the id and the name in two separate calls, the entry needs to remember which id the next name belongs to. I add a transient `pendingPointId`. `addPointId` always resets it to null first. It then sets it only when it actually registers a new id, storing that id with a null name. `addPointName` writes the name only when a pending id exists, then clears it. A name that follows a rejected id is therefore discarded instead of shifting onto a later point. With the example above, the empty id leaves nothing pending, so "X" is dropped. "A" maps to "Y" and "B" maps to "Z".

I considered two other ways that the code itself suggests. One is to make `addPointId` push a placeholder into the id list so the positions stay aligned. That keeps the fragile pairing by position and puts fake ids into the list. The other is to make `addPointName` take the id as an argument. That would break the current call in the filter fragment. The pending-id approach keeps both existing signatures and what they mean for the call order the program uses, which is id first, then name. I also add `addPoint(pointId, name)`, which simply does both steps, so new code does not have to rely on that ordering at all.

Repeated ids need care so that nothing changes for them. Today, ids A, A with names P, Q give lists [A, A] and [P, Q], and `indexOf` returns the first slot, so `getPointName("A")` is "P". In the new code, the second `addPointId("A")` sees the key already present and leaves nothing pending. "Q" is dropped and "A" still maps to "P". The lookup result stays the same, and the id is simply no longer counted twice.

One visible difference comes from the null check in `getPointName`. Today, if a bean's name is null, that null lands in `pointNames` and the method returns null. The new `getPointName` returns "-" whenever the stored name is null. That covers a missing name and an id that was never registered alike, and it matches the fallback the method already uses for unknown ids. The presenter passes this straight into `setPointName`, so a dash is the better label. The task asks for this explicitly. A name added with no pending id, for example before any id, is now ignored. Today such a name would silently pair with the first id. No caller does this, and I document the rule on `addPointName`.

The rest of the class follows from the new field. `hasPoints` becomes a check that the map is not empty. The old null check on `testPointIds` was pointless because that field was always initialised, and the map is always initialised too. `clear` empties the map and resets `pendingPointId`, so an entry reused by the presenters does not attach a stale name after clearing. `clear` still empties `map` as before. `getPointIds` returns a fresh `ArrayList` copy of the keys in insertion order, so callers cannot change the registry through it. `getPointCount` returns the map size. Both fields stay transient, so the request body built from the entry, probably serialized to JSON from `startTime`, `endTime`, `rate` and `map`, keeps exactly the same shape. `copy` never carried point data and still does not.

The edit touches several places in the file, all for this one purpose. There is one new import for `LinkedHashMap`, and the two list fields become the map plus the pending id. `addPointName` and `getPointName` are rewritten, and `hasPoints` changes. `clear` changes, and `addPointId` is rewritten, with the new `addPoint`, `getPointIds` and `getPointCount` placed beside it. `ArrayList` stays imported because `map` and `getPointIds` use it. `EditPatrolActivity` only calls `addPointId` and never adds names, so its points now report "-" for any name, exactly as today when the name list is empty.

A test should pin down several cases. First, the empty-id case above: "A" gives "Y" and "B" gives "Z", with a point count of two. Second, the repeated-id case still gives "P". Third, a null name comes back as "-". Fourth, after `clear`, a lone `addPointName` followed by `addPointId("C")` leaves "C" unnamed. Finally, `getPointIds` returns ids in insertion order, and changing the returned list does not change `getPointCount`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SubmitPointEntry {
 
@@ -15,26 +16,32 @@
     private String endTime;
     private int rate;
     private transient boolean actual;
-    private transient ArrayList<String> pointNames;
-    private transient ArrayList<String> testPointIds = new ArrayList<>();
+    /**
+     * Selected points in insertion order, keyed by point id, valued by display name.
+     */
+    private transient LinkedHashMap<String, String> points = new LinkedHashMap<>();
+    /**
+     * Id registered by the last successful addPointId call that still awaits its name.
+     */
+    private transient String pendingPointId;
 
     private HashMap<String, ArrayList<String>> map = new HashMap<>();
 
+    /**
+     * Attaches a display name to the point id registered by the preceding
+     * {@link #addPointId(String)} call. A name that follows an empty or repeated
+     * id, or that comes without any id, is ignored so names never shift onto other points.
+     */
     public void addPointName(String name) {
-        if (pointNames == null) {
-            pointNames = new ArrayList<>();
+        if (pendingPointId != null) {
+            points.put(pendingPointId, name);
+            pendingPointId = null;
         }
-        pointNames.add(name);
     }
 
     public String getPointName(String pointId) {
-        if (testPointIds.size() > 0) {
-            int position = testPointIds.indexOf(pointId);
-            if (position >= 0 && pointNames != null && pointNames.size() > position) {
-                return pointNames.get(position);
-            }
-        }
-        return "-";
+        String name = points.get(pointId);
+        return name == null ? "-" : name;
     }
 
     public final HashMap<String, ArrayList<String>> getMap() {
@@ -46,7 +53,7 @@
     }
 
     public boolean hasPoints() {
-        return testPointIds != null && testPointIds.size() > 0;
+        return !points.isEmpty();
     }
 
     public boolean isActual() {
@@ -82,10 +89,8 @@
     }
 
     public void clear() {
-        testPointIds.clear();
-        if (pointNames != null) {
-            pointNames.clear();
-        }
+        points.clear();
+        pendingPointId = null;
         if (map != null) {
             map.clear();
         }
@@ -93,9 +98,24 @@
 
 
     public void addPointId(String pointId) {
-        if (!TextUtils.isEmpty(pointId)) {
-            testPointIds.add(pointId);
+        pendingPointId = null;
+        if (!TextUtils.isEmpty(pointId) && !points.containsKey(pointId)) {
+            points.put(pointId, null);
+            pendingPointId = pointId;
         }
+    }
+
+    public void addPoint(String pointId, String name) {
+        addPointId(pointId);
+        addPointName(name);
+    }
+
+    public ArrayList<String> getPointIds() {
+        return new ArrayList<>(points.keySet());
+    }
+
+    public int getPointCount() {
+        return points.size();
     }
 
     public SubmitPointEntry copy() {
